The pacing tests only walk the middle of each band and never check how the notices behave after they first fire. Nothing pins what happens one unit below 12000 or 24000. Nothing checks that the "Enough" notice is sent only once, or that a new window re-arms it. Nothing checks that one skill key's notices leave another key's alone. A change to the band comparisons or to the notice bookkeeping could therefore pass unnoticed. The pacing tests should cover these edges and repeats so that the pacing rules are fully pinned.

The pacing tests reach `Pacer` in two ways. One is the `xp` host line, which prints what `awardXp` receives and any chat notice. The other is direct calls to `Pacer.apply(key, amount, clock)`, which return a `Pacer.Result` holding the paid amount and a notice level.

The existing cases show these rules. The band is chosen from the raw total before the award. That is why 13000 from a total of 0 passes whole. In "b", 10 plus 11990 reaches exactly 12000, and the next 100 is halved to 50 with notice level 1. Totals count raw amounts, not paid ones. In "b", the raw total reaches 24000 after 11900 more, and the next award is quartered. Had the paid amounts been counted, the total would stand near 18000 instead.

The window is 3,600,000 clock units, measured from the first award at 0. At 3,599,999 the total still counts. At 3,600,000 the award is paid whole and a new total starts.

Several things are left open. Only one side of each threshold is tested. "b" sits at exactly 12000 and exactly 24000, but no key sits one below either threshold. A comparison that slipped from "at least" to "above" would break the "b" case. A threshold that slipped the other way would not be caught by any case. The level 2 notice is asserted only on its first firing. The level 1 notice is shown to stay quiet inside a window. The level 2 notice is never checked twice, and its re-arming after a window is never checked. Keys are used one at a time, so a shared notice flag across keys would go unnoticed.

The `xpPacing` host-line test already hints at the level 2 rule. Its expected text ends with the second 25.0 directly followed by farming's 100.0. A quartered award with a notice would have a chat line printed between them. It is cheap to say this outright, the same way the test already counts "Easy". I will count "Enough" in the same printed text and expect exactly one. This does not loosen the existing `has` check.

In `pacerBands` I will add a second quartered award after each first one. For "b", after the (25, 2) result, another 100 at clock 0 should give (25, 0). For "c", after (2.5, 2), another 10 should give (2.5, 0). The "c" case is the one where the notice jumps straight to level 2. If level 1 were then sent late, or level 2 repeated, one of these would fail. The negative-amount check on "b" comes after the new line. It is paid as given whatever the total is, so it is unaffected.

A new `pacerBandEdges` test covers the thresholds from below, using fresh keys "g" and "h". The file header already explains that `Pacer` keeps totals per key, so each test needs its own keys.

For "g", 11999 brings the total to 11999. The next 100 is chosen from 11999, which is below 12000, so it gives (100, 0). That award lifts the raw total to 12099, so the following 100 gives (50, 1).

For "h", 12000 from 0 is paid whole. Then 11999 is halved to 5999.5 with level 1, and the raw total becomes 23999. The next 100 is still chosen from 23999, one short of the second band, so it gives (50, 0). That lifts the total to 24099, so the next award is (25, 2) and the one after that is (25, 0). This sequence also shows that a halved award still counts whole towards the total. Had the paid amounts been counted, "h" would sit near 18000 and never reach quartering.

A new `pacerLevelTwoRearm` test mirrors what `pacerWindowAndRearm` already does for level 1, using key "i".

First, 30000 at clock 0 and then 10 gives (2.5, 2). Another 10 at 3,599,999 is still inside the window and gives (2.5, 0).

At 3,600,000 an award of 100 is paid whole, giving (100, 0), as with "e". Then 30000 at 3,600,000 is chosen from a fresh total of 100, so it passes whole and the raw total becomes 30100. A 10 at 3,600,001 then gives (2.5, 2) again. This shows that the new window re-arms the level 2 notice, and that it again skips level 1 when the total crosses both bands at once.

In `pacerWindowAndRearm` itself, the level 1 re-arm is asserted once. I will add a second 100 at 3,600,001 expecting (50, 0). This proves the re-armed notice is again sent only once. The window's raw total at that point is 100 + 13000 + 100 = 13200, so the award stays in the halved band.

A new `pacerKeysApart` test checks that notices and totals are per key.

Keys "j" and "k" each take 13000 at clock 0. Their next 100 should each give (50, 1). If the level 1 flag were shared, "k" would come back as (50, 0). Then "l" takes 30000, and a first award of 100 to a fresh "m" should give (100, 0). That pins that totals do not leak between keys. The `xpPacing` farming line shows the same thing through the host, but only for a key that has no notice history.

I considered putting these cases into the host-line test, driving more skills through `xp`. That would depend on which skill names the host accepts. It would also change the existing "Easy" count, which I do not want to disturb. Direct `Pacer` calls with single-letter keys follow the style the file already uses and keep each rule in one small assertion.

All new keys are unused elsewhere in the file, so test order does not matter. The results follow from rules the existing cases already fix: raw totals, the band chosen before the award, and the window length. I will also extend the header comment so it states what the pacing tests now pin down.

@@ -1,6 +1,8 @@
 /*
  * Checks the relic renderer, hooks into other mods and the XP pacing rules through host lines and
- * direct Pacer calls. Pacer keeps totals per key, so each test uses its own skill keys.
+ * direct Pacer calls. Pacer keeps totals per key, so each test uses its own skill keys. The Pacer
+ * tests pin both sides of each band edge, that each notice is sent once per window and per key,
+ * and that a new window re-arms both notices.
  */
 package example;
 
@@ -71,6 +73,8 @@
                 + "[Steve] chat: §a\"Enough,\" Nib says", "awardXp gets 25.0\nawardXp gets 100.0\n");
         // The "Easy" notice appears once, on the first halved award.
         assertEquals(1, printed.split("Easy").length - 1, printed);
+        // The "Enough" notice appears once too, on the first quartered award.
+        assertEquals(1, printed.split("Enough").length - 1, printed);
     }
 
     @Test
@@ -83,11 +87,31 @@
         assertEquals(new Pacer.Result(50, 1), Pacer.apply("b", 100, 0));
         Pacer.apply("b", 11_900, 0);
         assertEquals(new Pacer.Result(25, 2), Pacer.apply("b", 100, 0));
+        // The level 2 notice is sent once; the next quartered award is quiet.
+        assertEquals(new Pacer.Result(25, 0), Pacer.apply("b", 100, 0));
         // Negative amounts are paid as given and raise no notice.
         assertEquals(new Pacer.Result(-5, 0), Pacer.apply("b", -5, 0));
         Pacer.apply("c", 30_000, 0);
         // 30000 passes 24000 at once, so 10 × 0.25 = 2.5 and the notice jumps straight to level 2.
         assertEquals(new Pacer.Result(2.5, 2), Pacer.apply("c", 10, 0));
+        // After the jump, neither notice is sent again in this window.
+        assertEquals(new Pacer.Result(2.5, 0), Pacer.apply("c", 10, 0));
+    }
+
+    @Test
+    void pacerBandEdges() {
+        // A total of 11999 is still below the first band, so the next award passes whole.
+        Pacer.apply("g", 11_999, 0);
+        assertEquals(new Pacer.Result(100, 0), Pacer.apply("g", 100, 0));
+        // That award lifts the total to 12099, so the one after is halved.
+        assertEquals(new Pacer.Result(50, 1), Pacer.apply("g", 100, 0));
+        // An award counts whole towards the total, even when it is halved.
+        Pacer.apply("h", 12_000, 0);
+        assertEquals(new Pacer.Result(5_999.5, 1), Pacer.apply("h", 11_999, 0));
+        // 23999 is one short of the second band, so this award is still only halved.
+        assertEquals(new Pacer.Result(50, 0), Pacer.apply("h", 100, 0));
+        assertEquals(new Pacer.Result(25, 2), Pacer.apply("h", 100, 0));
+        assertEquals(new Pacer.Result(25, 0), Pacer.apply("h", 100, 0));
     }
 
     @Test
@@ -101,7 +125,34 @@
         Pacer.apply("e", 13_000, 3_600_000);
         // A new window sends the level 1 notice again.
         assertEquals(new Pacer.Result(50, 1), Pacer.apply("e", 100, 3_600_001));
+        // The re-armed notice is again sent only once.
+        assertEquals(new Pacer.Result(50, 0), Pacer.apply("e", 100, 3_600_001));
         Pacer.apply("f", 13_000, 0);
         assertEquals(new Pacer.Result(100, 0), Pacer.apply("f", 100, 36_000_000_000L));
     }
+
+    @Test
+    void pacerLevelTwoRearm() {
+        Pacer.apply("i", 30_000, 0);
+        assertEquals(new Pacer.Result(2.5, 2), Pacer.apply("i", 10, 0));
+        // Still inside the window, so the level 2 notice is not sent again.
+        assertEquals(new Pacer.Result(2.5, 0), Pacer.apply("i", 10, 3_599_999));
+        // The window has passed: the award is paid whole and starts a new total.
+        assertEquals(new Pacer.Result(100, 0), Pacer.apply("i", 100, 3_600_000));
+        Pacer.apply("i", 30_000, 3_600_000);
+        // The new window sends the level 2 notice again, without a level 1 notice first.
+        assertEquals(new Pacer.Result(2.5, 2), Pacer.apply("i", 10, 3_600_001));
+    }
+
+    @Test
+    void pacerKeysApart() {
+        // Each key keeps its own notices: "j" sending level 1 does not silence it for "k".
+        Pacer.apply("j", 13_000, 0);
+        Pacer.apply("k", 13_000, 0);
+        assertEquals(new Pacer.Result(50, 1), Pacer.apply("j", 100, 0));
+        assertEquals(new Pacer.Result(50, 1), Pacer.apply("k", 100, 0));
+        // A key past both bands leaves a fresh key at full pay.
+        Pacer.apply("l", 30_000, 0);
+        assertEquals(new Pacer.Result(100, 0), Pacer.apply("m", 100, 0));
+    }
 }
